The nested goods list in the VIP section always sizes its cells so that exactly two and a half fit across the screen. Some screens, such as tablets or denser layouts, want a different number of cells visible at once. A screen should be able to choose how many cells fit across. Existing screens must keep today's two-and-a-half layout unchanged.

Today the nested VipGoodsAdapter works out one shared cell width. It subtracts ScreenManager.toDipValue(46) from the screen width and divides the rest by a fixed 2.5f. Both the product delegate and the placeholder delegate get that width. The 2.5 is a literal inside the adapter's constructor. The delegate builds the adapter itself on the first bind, so a screen has no way to ask for a different density. It would have to subclass or copy the whole delegate just to change one number.

The natural owner of this choice is the delegate's constructor, which already takes majorStyle as a per-screen presentation option. I want a second constructor that also takes the number of visible cells, stored in a final field. The existing four-argument constructor will delegate to it with a default of 2.5f, held in a constant. That way NormalVipAdapter, which calls new VipGoodListItemViewDelegate(mContext, goodHide, tData, this), compiles and renders exactly as before. VipGoodsAdapter is an inner, non-static class, so it can read the enclosing delegate's field directly. Its constructor signature does not need to change.

I considered passing the count through the entity instead, so each row could decide. But the adapter is created once per nested RecyclerView and only refilled on later binds. A value that changes per entity would be ignored after the first bind, or would force the adapter to be rebuilt. A constructor value is fixed for the delegate's lifetime, which matches how the adapter is cached.

The value is a divisor, so it needs a guard. Zero would make the width overflow to a huge int through the float cast, a negative value would give a negative width, and NaN would give zero. Any value that is not greater than zero falls back to the default. A NaN comparison is false, so NaN is covered by the same check. Fractional values stay allowed, because a partly visible last cell is the point of 2.5: it hints that the list scrolls. The comment that explains the width formula names 2.5 as the divisor, so it has to describe the configurable count with 2.5 as the default. A test should check three things: the four-argument constructor still yields the 2.5 width, a value of 3 yields the smaller width, and 0 or a negative value falls back to the default.

As an example, take a width of 1080 and toDipValue(46) returning 138. Today every caller gets (1080 − 138) / 2.5 = 376.8, truncated to 376. With the new constructor and 3 cells, the result is 942 / 3 = 314. With 0 or −1 passed, the guard replaces the value with 2.5 and the width is 376 again. Through the old constructor it stays 376, as it is now.

@@ -43,9 +43,29 @@
      */
     private boolean majorStyle;
 
+    /**
+     * Number of product cells that fit across the screen in the nested list when none is given.
+     */
+    private static final float DEFAULT_VISIBLE_CELLS = 2.5f;
+
+    /**
+     * How many cells fit across the screen in the nested list, fractions included, so that a
+     * partly visible last cell hints that the list scrolls. Always greater than zero.
+     */
+    private final float visibleCells;
+
     public VipGoodListItemViewDelegate(@Nullable Context context, boolean majorStyle, @Nullable List<ICommon.IBaseEntity> data, @Nullable RecyclerView.Adapter adapter) {
+        this(context, majorStyle, DEFAULT_VISIBLE_CELLS, data, adapter);
+    }
+
+    /**
+     * @param visibleCells how many cells fit across the screen; values that are not greater than
+     *                     zero fall back to 2.5.
+     */
+    public VipGoodListItemViewDelegate(@Nullable Context context, boolean majorStyle, float visibleCells, @Nullable List<ICommon.IBaseEntity> data, @Nullable RecyclerView.Adapter adapter) {
         super(context, data, adapter);
         this.majorStyle = majorStyle;
+        this.visibleCells = visibleCells > 0 ? visibleCells : DEFAULT_VISIBLE_CELLS;
     }
 
     @Override
@@ -113,10 +133,10 @@
             super(context, data);
             int side = ScreenManager.toDipValue(46);
             // ScreenManager.toDipValue(46) is subtracted from the screen width and the rest is
-            // divided by 2.5, so two and a half cells fit across. For example, with a width of
-            // 1080 and toDipValue(46) returning 138, (1080 − 138) / 2.5 = 376.8, which is
-            // truncated to 376.
-            int width = (int) ((ScreenManager.getScreenWidth() - side) / 2.5f);
+            // divided by visibleCells (2.5 by default), so that many cells fit across. For
+            // example, with a width of 1080 and toDipValue(46) returning 138, the default gives
+            // (1080 − 138) / 2.5 = 376.8, which is truncated to 376, and 3 gives 314.
+            int width = (int) ((ScreenManager.getScreenWidth() - side) / visibleCells);
             // Both delegates get the same width, so placeholder cells line up with product cells.
             addItemViewDelegate(new VipGoodsItemViewDelegate(context, width));
             addItemViewDelegate(new VipGoodsEmptyItemViewDelegate(context, width));
